When a page of search results fails to load, the home list does not cope. If the search throws while fetching, the background task takes the app down. If it comes back with no list at all, the app crashes on the main thread as soon as the result arrives. Either way the user gets no explanation. A failed page should close the loading dialog, keep the videos already shown, and tell the user that loading failed. A fragment created without its keyword should fail with a message that says how to create it.

The fragment pages through search results with an AsyncTask. Its `doInBackground` returns whatever `search.getNextResults(TAG, adapter)` gives. Its `onPostExecute` goes straight to `videoItems.size()`, then dismisses the progress dialog, then calls `adapter.addAll(videoItems)`. Nothing in that path expects the fetch to fail. A search over the network can fail for ordinary reasons, such as no connection, a timeout, or a quota or parse problem inside the connector. This fragment has two ways of meeting such a failure, and both end badly.

The first is an unchecked exception thrown from `getNextResults`. It escapes `doInBackground` on the worker thread. AsyncTask wraps it and rethrows it as an uncaught exception, so the process dies. The user scrolls, the "Loading..." dialog appears, and then the app is gone.

The second is the connector returning null instead of throwing. I think that is a likely way for it to signal trouble, but it still has to be checked in the connector itself. In that case `onPostExecute` runs on the main thread and the first thing it does is `videoItems.size()`. That is a NullPointerException before the dialog is ever dismissed. Both paths need handling.

Take a concrete run. The keyword is "best vevo" and the first fetch throws because the device is offline. Today the dialog shows, the background thread throws, and the app crashes. After the change, the exception is caught in `doInBackground` and kept on the task, and null is returned. `onPostExecute` dismisses the dialog, sees the stored failure, and shows a long toast: Could not load videos for "best vevo". Then it returns without touching the adapter or the scroll listener.

Now a later page, with 25 items already listed. Today, a null result crashes the app. After the change, the dialog check runs as before and finds nothing showing. The toast says "Could not load more videos", and the 25 items stay where they are.

The successful cases keep their exact behaviour. A full page of 25 is appended and the listener stays. A page of 12 is appended and the listener is set to null, because 12 is less than `NUM_RESULTS`. The one thing that moves is the dialog dismissal. It now runs before the short-page check instead of after it. Both run on the main thread with nothing in between that looks at the dialog, so the order makes no visible difference. Moving it is needed so the dialog is closed before the failure branch returns early.

I store the caught exception in a field on the task instead of returning some marker list. `onPostExecute` only receives the list. An empty list already has a meaning here: it is shorter than `NUM_RESULTS`, so it ends paging. Using it for failures would mix up "no more results" and "could not load". A null return plus a field that holds the cause keeps the two apart.

`onPostExecute` treats either a stored exception or a null list as a failure. That way the thrown path and the null-return path end up in the same place. One limit stays. If the connector swallows its own errors and returns an empty list, this fragment cannot tell that from a true last page, and paging stops silently as it does today. Fixing that would belong in the connector, not here.

I catch `RuntimeException` only. `getNextResults` is called today without any try or throws, so it cannot declare checked exceptions. Anything it can throw is unchecked. Catching `Throwable` would also swallow errors like OutOfMemoryError, which should not be turned into a toast.

On failure I leave the scroll listener alone. Removing it, as the short-page branch does, would turn a temporary network problem into a permanent end of the list. That is exactly the confusion I want to avoid. I also considered installing a fresh `EndlessScrollListener` so the next scroll would retry. However, `ListView.setOnScrollListener` reports a scroll right away, and the first page load already depends on that. A fresh listener on an empty list would probably fire `loadMore` at once, fail again while offline, and loop with a stream of toasts. Keeping the existing listener is safer. It has probably already marked itself as loading and waits for the item count to grow, so it will not spin. The user can start the search again from the activity.

The reporting lives in a small fragment method, `reportLoadFailure`, and not inline in the task. It needs `keywords`, `adapter`, `isAdded()` and `getActivity()`, which all belong to the fragment. It also keeps `onPostExecute` readable. The method logs the cause under `TAG` so the exception is not simply swallowed, then builds the message. The wording depends on whether anything is listed yet: with an empty adapter it names the keyword, otherwise it says more videos could not be loaded.

The task can finish after the user has navigated away. In that case `getActivity()` is null, and `Toast.makeText` would throw, creating a new crash in the error path itself. So the method returns after logging when `isAdded()` is false. `Log.e` accepts a null throwable, which covers the null-return case where there is no exception to attach.

The other gap is in `onCreateView`. The existing comment admits that a fragment built without `newInstance` makes `getArguments()` return null, and that the next line throws a bare NullPointerException. Every place in the program that shows this fragment goes through `HomeFragment.newInstance(keyword)`, so this is about giving a clear message if someone ever breaks that rule. I check the bundle and throw an IllegalStateException that says the fragment needs a search keyword and names `HomeFragment.newInstance(keyword)`. I keep the check to a missing bundle. A null keyword passed through `newInstance` still reaches `getSearch` exactly as it does today, since callers may rely on that. The old comment, which says this line throws, is replaced to match. The header comment gains a sentence saying that a failed fetch is reported and the items already shown stay. Two imports are needed: `android.util.Log` and `android.widget.Toast`, both plain platform classes.

A test should pin down five things. First, a `getNextResults` that throws leaves the app running and the adapter unchanged, and leaves the scroll listener installed. Second, a null return behaves the same way. Third, short and full pages keep their current effect on the listener. Fourth, a failure after the fragment is detached logs but shows no toast. Fifth, creating the fragment without arguments fails with an IllegalStateException whose message mentions `newInstance`.

@@ -3,7 +3,8 @@
  * NUM_RESULTS as the user scrolls. newInstance stores the keyword, and onCreateView builds a
  * search from MainActivity.connector and attaches an endless-scroll listener. Each loadMore runs a
  * background task that fetches the next page and appends it to the adapter on the main thread. A
- * short page ends the paging.
+ * short page ends the paging. A failed fetch is reported to the user; the items already shown
+ * stay and the app keeps running.
  */
 package com.syratia.playtube.Fragments;
 
@@ -12,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syratia.playtube.R;
 import com.syratia.playtube.TButils.EndlessScrollListener;
@@ -62,9 +65,14 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        // The fragment must be created through newInstance. Without arguments, getArguments()
-        // returns null and this line throws.
-        keywords = (String) getArguments().getSerializable(KEY_WORD);
+        // The fragment must be created through newInstance, which puts the keyword in the
+        // arguments. Without them there is nothing to search for, so fail with a clear message.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " needs a search keyword; create it with "
+                    + "HomeFragment.newInstance(keyword)");
+        }
+        keywords = (String) args.getSerializable(KEY_WORD);
         // Created once per view. Each getNextResults call on this same object is expected to give
         // the following page.
         search = MainActivity.connector.getSearch(keywords, NUM_RESULTS);
@@ -103,7 +111,27 @@
         super.onDetach();
     }
 
+    /**
+     * Tells the user that a page of results could not be loaded. Items already in the list stay.
+     */
+    private void reportLoadFailure(Exception cause) {
+        Log.e(TAG, "Could not load results for \"" + keywords + "\"", cause);
+        // The task can finish after the fragment has left its activity; there is no one to tell.
+        if (!isAdded()) {
+            return;
+        }
+        String message = adapter.isEmpty()
+                ? "Could not load videos for \"" + keywords + "\""
+                : "Could not load more videos";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private class getNextResultsTask extends AsyncTask<Void, Void, List<VideoItem>> {
+        /**
+         * Set by doInBackground when the fetch throws, and reported by onPostExecute.
+         */
+        private RuntimeException loadError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -119,22 +147,34 @@
 
         @Override
         protected List<VideoItem> doInBackground(Void... params) {
-            // Runs off the main thread, so a slow fetch does not block scrolling.
-            return search.getNextResults(TAG, adapter);
+            // Runs off the main thread, so a slow fetch does not block scrolling. An exception
+            // escaping here would end the app, so it is kept for onPostExecute to report.
+            try {
+                return search.getNextResults(TAG, adapter);
+            } catch (RuntimeException e) {
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<VideoItem> videoItems) {
             super.onPostExecute(videoItems);
+            // pDialog is set only when the first page is requested, so later pages check that same
+            // earlier dialog here.
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            // A failed fetch is not the end of the results: report it and keep the listener, so
+            // the list is neither cut short nor left with nothing but a vanished dialog.
+            if (loadError != null || videoItems == null) {
+                reportLoadFailure(loadError);
+                return;
+            }
             // A page shorter than NUM_RESULTS, for example 12 of 25, is taken as the last one.
             // Removing the listener then stops any further page requests.
             if (videoItems.size() < NUM_RESULTS) {
                 resultsList.setOnScrollListener(null);
             }
-            // pDialog is set only when the first page is requested, so later pages check that same
-            // earlier dialog here.
-            if (pDialog.isShowing())
-                pDialog.dismiss();
             adapter.addAll(videoItems);
         }
     }
